When a thrown battleaxe misbehaves, nothing tells you why. It can hit for barely any damage, vanish on pickup, lose its saved item on reload, or disappear right after landing, and none of this is reported anywhere. A stack with no attack modifiers, a missing or malformed saved item tag, and an empty thrown stack are all accepted without a word. A hit that the target rejects looks the same as one that landed. The entity should report these situations: loud warnings for suspicious data, and quiet detail for hits, shield breaks and removal.

The projectile keeps its thrown item in synced data and builds almost everything from it. Impact damage, the pickup stack, the rendered model and the saved NBT all come from that item. That makes the stack the first thing to suspect when something looks wrong, yet the entity never says which stack it holds or what that stack produced. The damage path goes through getDaggerItemAttackDamage. It builds a throwaway attribute instance with base 1.0, applies whatever main-hand attack-damage modifiers the stack carries, and returns the result. The caller then adds 1.0.

The first gap is an item without attack modifiers. Its collection is empty, forEach does nothing, and the value stays at 1.0, so the hit does 2 damage. Nothing flags this. For a battleaxe, a missing modifier collection almost certainly means an unexpected item ended up in the entity, so I log a WARNING there, with the entity's UUID and the stack. I also want the normal case to be traceable. After the modifiers are applied, a FINE message records how many modifiers there were and the resulting value.

Take a stack with one additive +5 main-hand modifier. Today it silently yields 6.0 and 7.0 damage. With the change, the same numbers come out, plus a FINE line reporting "1 main-hand attack modifier(s) give attack damage 6.00". An empty stack yields 1.0 and 2.0 damage exactly as before, but now the WARNING appears on every hit.

The second gap is the hit itself. func_213868_a passes getBaseImpactDamage straight into func_70097_a and only acts when that call returns true. If the target refuses the attack, dealtDamage stays false and the axe just rebounds. Nothing distinguishes this from a landed hit. I pull the damage into a local float first. Java evaluates arguments before the call anyway, so the order of work is unchanged. Then I log at FINE in both branches: one message for damage dealt, with the amount, target UUID and shooter UUID or "none", and one for an attack that was not applied. The not-applied message notes that the axe can still hit other entities, because dealtDamage stays false and func_213866_a keeps returning real ray trace results.

Inside the blocking branch there is a quieter case. A target that is blocking but is neither a PlayerEntity nor a CanHaveShieldDisabled still gets the shield-break sound, but nothing is disabled. After the sound I log at FINE which of the three paths applied, so a "the shield didn't break" question can be answered from the log.

The third gap is removal in func_70071_h_. Once the ground counter field_184552_b exceeds 200, dealtDamage is forced to true. If the entity has an owner and isAcceptibleReturnOwner() is false, the axe either drops its stack or does not, and then calls func_70106_y. From the outside an axe simply vanishes.

I log the ground-timer transition once, only when dealtDamage was still false, so it cannot repeat every tick afterwards. I also log a single FINE summary just before removal. The summary gives the side (client or server from field_72995_K), dealtDamage, no-clip, ticks in ground, pickup status, whether an item entity was spawned, and the stack. To report that last flag honestly, I lift the existing drop condition into a boolean dropsItem with exactly the same expression, so the drop logic cannot drift from what is logged.

The homing branch probably never runs today, given how the return-owner check is written. I leave it without logging rather than add messages to a path I cannot exercise.

The fourth gap is loading. func_70037_a only replaces the stack when "DaggerItem" is a compound (type 10). Otherwise the current stack, normally the registered iron battleaxe default, stays silently. An axe whose save lost or corrupted its item therefore comes back as a different weapon with no trace of why. I split the silent case in two: a tag that exists with the wrong type, checked via func_74764_b, and a tag that is absent. Each gets a WARNING naming the stack that is being kept. I do not change which stack is kept. The saved format, the "DaggerItem" and "DealtDamage" keys, and the type-10 check are all untouched.

The last check goes in setDaggerItem, because every path that replaces the synced stack runs through it: both stack-taking constructors and the NBT load. An empty stack there means no attack modifiers and nothing meaningful to hand back on pickup. ItemStack reading probably also returns an empty stack for an unknown item id, so a renamed or removed item in a save ends up here too. Putting the empty check in setDaggerItem covers construction and loading with one warning, and the load path does not need its own duplicate check. The entity's UUID is already assigned when the constructors call it, and it has been read from NBT by the time func_70037_a reaches it, so the message can identify the entity in both cases.

For the logger I use java.util.logging. It is in the standard library and needs only two imports next to the existing java.util ones. The file has no logger of its own, and I don't want to bring in a dependency this class doesn't already use. It is a private static final field, so no caller or subclass sees it.

Per-hit and per-event detail goes to FINE, and every FINE message sits behind isLoggable. That way the String.format work, including the stack's string form, never runs in normal play, which matters for code on the tick path. WARNING is kept for states that are almost certainly wrong: no modifiers, a missing or wrong-type item tag, an empty stack. These do not happen for a normal throw, so they should not be noisy.

I considered putting a log line in getBaseImpactDamage as well. It would duplicate the hit message, which already carries the final damage, and the modifier count lives one level down. Logging once at each of those two points is enough.

Nothing observable to callers changes. The client renderer still reads getBattleaxeItem. The throw packet and the tests still construct the entity with (world, thrower, stack). The results, removal conditions, drops, sounds and NBT keys are the same. The only difference is output on the class's logger.

A test should pin down three things. Constructing the entity with an empty ItemStack emits the empty-stack warning, while an iron battleaxe emits none. Loading an NBT compound with "DaggerItem" stored as a string keeps the default stack and emits the wrong-type warning. A hit with a modifier-less stack still computes exactly 2.0 damage. Attaching a handler to the class's logger at FINE would also let a test confirm that the ground-timer message appears only once, however many ticks past 200 the axe sits.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,11 @@
 	 */
 	private static final DataParameter<ItemStack> BATTLEAXE_ITEM = EntityDataManager.func_187226_a(BattleaxeEntity.class, DataSerializers.field_187196_f);
 	/**
+	 * Diagnostics for the stored stack, damage computation, hits and removal. Per-event detail is
+	 * logged at FINE so it stays silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BattleaxeEntity.class.getName());
+	/**
 	 * Set after a successful hit or after 200 ticks in the ground, and saved as "DealtDamage";
 	 * while true, func_213866_a finds no entity, so the axe passes through others.
 	 */
@@ -166,8 +173,17 @@
 		});
 		attrInst.func_111128_a(1.0);
 		Collection mainhandAttackModifiers = stack.func_111283_C(EquipmentSlotType.MAINHAND).get(attr);
+		// Without main-hand attack modifiers the value stays at the base 1.0, which points at an
+		// unexpected item having been thrown.
+		if (mainhandAttackModifiers.isEmpty()) {
+			LOGGER.warning(String.format("Battleaxe %s stack %s has no main-hand attack damage modifiers; using base value 1.0", this.func_110124_au(), stack));
+		}
 		mainhandAttackModifiers.forEach(obj -> attrInst.func_233767_b_((AttributeModifier) obj));
-		return attrInst.func_111126_e();
+		double attackDamage = attrInst.func_111126_e();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Battleaxe %s stack %s: %d main-hand attack modifier(s) give attack damage %.2f", this.func_110124_au(), stack, mainhandAttackModifiers.size(), attackDamage));
+		}
+		return attackDamage;
 	}
 
 	protected float func_203044_p() {
@@ -183,6 +199,10 @@
 		// More than 200 ticks in the ground counts as having dealt damage, which sends an owned
 		// axe into the drop-or-return branch below.
 		if (this.field_184552_b > 200) {
+			// Logged only on the transition, so an axe left in the ground doesn't log every tick.
+			if (!this.dealtDamage && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Battleaxe %s has spent %d ticks in the ground; treating it as having dealt damage", this.func_110124_au(), this.field_184552_b));
+			}
 			this.dealtDamage = true;
 		}
 		Entity entity = this.func_234616_v_();
@@ -190,8 +210,12 @@
 			if (!this.isAcceptibleReturnOwner()) {
 				// The drop happens only on the server and only when pickup is ALLOWED, so a single
 				// item entity appears.
-				if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
+				boolean dropsItem = !this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED;
+				if (dropsItem) {
 					this.func_70099_a(this.func_184550_j(), 0.1F);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Battleaxe %s of owner %s removed on the %s side (dealtDamage=%s, noClip=%s, ticksInGround=%d, pickup=%s, droppedItem=%s, stack=%s)", this.func_110124_au(), entity.func_110124_au(), this.field_70170_p.field_72995_K ? "client" : "server", this.dealtDamage, this.func_203047_q(), this.field_184552_b, this.field_70251_a, dropsItem, this.getBattleaxeItem()));
 				}
 				this.func_70106_y();
 			} else {
@@ -254,15 +278,24 @@
 				// Shield-break sound plays in the shooter's sound category, or the axe's when
 				// there is no shooter.
 				this.field_70170_p.func_184148_a((PlayerEntity) null, hitLivingEntity.func_226277_ct_(), hitLivingEntity.func_226278_cu_(), hitLivingEntity.func_226281_cx_(), SoundEvents.field_187769_eM, (shooter != null ? shooter : this).func_184176_by(), 1.2F, 0.5F);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Battleaxe %s struck blocking target %s (%s)", this.func_110124_au(), hitLivingEntity.func_110124_au(), hitLivingEntity instanceof PlayerEntity ? "player shield disabled" : hitLivingEntity instanceof CanHaveShieldDisabled ? "shield disabled" : "shield cannot be disabled"));
+				}
 			}
 			this.func_184548_a(hitLivingEntity);
 		}
 		// Fire (5 seconds) is passed on only if the attack actually landed and the axe is burning.
-		if (hitEntity.func_70097_a(damageSource, this.getBaseImpactDamage(hitEntity))) {
+		float impactDamage = this.getBaseImpactDamage(hitEntity);
+		if (hitEntity.func_70097_a(damageSource, impactDamage)) {
 			this.dealtDamage = true;
 			if (this.func_70027_ad()) {
 				hitEntity.func_70015_d(5);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Battleaxe %s dealt %.2f damage to %s (shooter %s)", this.func_110124_au(), impactDamage, hitEntity.func_110124_au(), shooter != null ? shooter.func_110124_au() : "none"));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Battleaxe %s attack of %.2f on %s was not applied; the axe can still hit other entities", this.func_110124_au(), impactDamage, hitEntity.func_110124_au()));
 		}
 		// Multiplying velocity by (-0.01, -0.1, -0.01) reverses and damps it, so the axe rebounds
 		// weakly off the target.
@@ -306,11 +339,20 @@
 		super.func_70037_a(nbt);
 		if (nbt.func_150297_b("DaggerItem", 10)) {
 			this.setDaggerItem(ItemStack.func_199557_a(nbt.func_74775_l("DaggerItem")));
+		} else if (nbt.func_74764_b("DaggerItem")) {
+			LOGGER.warning(String.format("Battleaxe %s has a DaggerItem tag that is not a compound; keeping stack %s", this.func_110124_au(), this.getBattleaxeItem()));
+		} else {
+			LOGGER.warning(String.format("Battleaxe %s has no DaggerItem tag; keeping stack %s", this.func_110124_au(), this.getBattleaxeItem()));
 		}
 		this.dealtDamage = nbt.func_74767_n("DealtDamage");
 	}
 
 	private void setDaggerItem(ItemStack stack) {
+		// Both constructors and NBT loading come through here, so one check covers every source of
+		// an empty stack.
+		if (stack.func_190926_b()) {
+			LOGGER.warning(String.format("Battleaxe %s was given an empty item stack; it has no attack modifiers and nothing to hand back on pickup", this.func_110124_au()));
+		}
 		this.field_70180_af.func_187227_b(BATTLEAXE_ITEM, stack);
 	}
 }
